The search panel's trace goes quiet exactly when something goes wrong. If an Error is thrown while a button click is handled, the dialog closes and nothing records why. Asking for COMPONENT mode without a component has no effect and the trace does not say so. An unrecognised mode is reported without its value, and a deliberate NONE_MODE request gets the same message. Property changes the panel does not act on leave no sign at all. We want the existing trace channel to explain each of these cases, with enough state to diagnose it. Panel behaviour must otherwise stay as it is.

The worst gap is in the button handler. Its catch block takes any Error, fires "closeUEDialog" and does nothing else with err. From the user's side the dialog simply vanishes, and from the maintainer's side there is no type, message or stack to start from. Since firePropertyChange calls listeners synchronously, the Error may well come from a listener's code rather than from this panel, which makes the stack the most valuable thing to keep.

The other gaps are milder but of the same sort: the panel decides to do nothing, or to fall back, and does not say so usefully. In setCurrentMode, the COMPONENT case prints " COMPONENT " and then skips everything if addComponent is null, so the trace reads as if the mode had been taken. This is a realistic path, because the dialog class calls initializeView with a variable mode and a null component, and that argument probably arrives here unchanged. The default case prints "Unknown mode" without the number, and prints it even for NONE_MODE, which is a legitimate request.

For the Error I put the full stack into the trace by printing it to a StringWriter and handing the text to InsertPanelTrace.println. Calling err.printStackTrace() directly would be shorter, but it writes to standard error, away from the messages that show what the panel was doing just before. I only rely on println taking a String, since that is how the trace is already used; whether Trace offers something for throwables would still have to be checked. Next to the stack I write the mode, the selection count or "none", and the stored environment.

The existing comment promises that the dialog closes even when an error occurs, and tracing must not weaken that. Building a stack string can itself fail, for instance if the original Error was an OutOfMemoryError. So the tracing sits in a try and the "closeUEDialog" event in its finally. The close event then fires whether or not the diagnostics succeed. If tracing does fail, that second failure leaves the method after the event has fired, which I accept over hiding it. I trace before closing so that a listener failing on close cannot cost us the first error.

In setCurrentMode, take a COMPONENT request with a null addComponent while _currentMode is 0. Today the trace shows "setCurrentMode", then " COMPONENT " and nothing more. Afterwards a third message says that COMPONENT was requested without a component and that the mode stays 0. I do not throw or fall back to another mode, because callers that pass null today must get the same panel. With mode 7, "Unknown mode" becomes "Unknown mode 7, NONE_MODE is used instead", while NONE_MODE itself is traced as "NONE_MODE mode". Both still assign NONE_MODE to _currentMode.

In propertyChange, a name that matches no branch falls off the end without a word, so a misspelt or renamed event looks the same as one that never arrived. A final else now traces the property name and the class of its source. I leave the new value out, because calling toString on an arbitrary object could be costly or could throw. The source is probably a Swing component, so routine properties such as "ancestor" may appear there too; that adds some noise, but only in the trace. The "SetSearchBasicType" message also gains the environment that has just been read from the model, as that assignment is otherwise unrecorded.

A test should register a "getResult" listener that throws an Error, click Ok, and check that "closeUEDialog" still fires and that the trace holds the error's stack. It should repeat this with a null selectedResult, which must give "none" rather than a NullPointerException.

Further cases are COMPONENT with null, which must leave getCurrentMode unchanged, modes 7 and NONE_MODE with their distinct messages, and an unhandled property name, which must produce a trace message and nothing else. No event, mode or layout differs in any of these; only the trace text does.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -259,7 +261,12 @@
                 InsertPanelTrace.println(" COMPONENT ");
                 // If addComponent is null, COMPONENT mode changes nothing: _currentMode keeps its
                 // old value and no bottom component is added.
-                if (addComponent != null) {
+                if (addComponent == null) {
+                    // The request has no effect, so the trace names the mode that stays in force.
+                    InsertPanelTrace.println("setCurrentMode : COMPONENT requested without a component, mode stays "
+                                             + _currentMode );
+                    }
+                else {
                     _currentMode = mode;            
                     this.add("South", addComponent);                        
                     // Keeps addComponent as _panelCusto and registers it as a listener.
@@ -271,7 +278,11 @@
                 break;
             // Any other value, for example 7, leaves the bottom area empty and sets NONE_MODE.
             default:
-                InsertPanelTrace.println("Unknown mode");
+                // NONE_MODE itself also lands here and is not reported as unknown.
+                if (mode == NONE_MODE)
+                    InsertPanelTrace.println("NONE_MODE mode");
+                else
+                    InsertPanelTrace.println("Unknown mode " + mode + ", NONE_MODE is used instead");
                 _currentMode = NONE_MODE;
                 break;                      
 
@@ -385,8 +396,14 @@
 						// After a type list change the environment is read from the model rather
 						// than kept from the last "NewEnvSelected" event.
 						_selectedEnv = _envManager.getCurrentEnvironment();
-            InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : SetSearchBasicType " );
-
+            InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : SetSearchBasicType " + _selectedEnv );
+
+        }
+        else
+        {
+            // A name that matches no branch above has no effect; the trace shows that it arrived.
+            InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : ignored " + e.getPropertyName()
+                                     + " from " + e.getSource().getClass().getName() );
         }
     }
 
@@ -430,8 +447,24 @@
                 firePropertyChange("closeUEDialog", null, null);
 			   }
     }  catch ( Error err){
-        // close the dialog even when an error occurs
-        firePropertyChange("closeUEDialog", null, null);
+        try {
+            // The error goes no further than this method, so the trace is the only place that can
+            // tell why the dialog closed.
+            StringWriter stack = new StringWriter();
+            err.printStackTrace(new PrintWriter(stack, true));
+            String selection = "none";
+            if (selectedResult != null)
+                selection = selectedResult.size() + " selected";
+            InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::actionPerformed : error, closing the dialog" );
+            InsertPanelTrace.println("      -> mode = " + _currentMode );
+            InsertPanelTrace.println("      -> selection = " + selection );
+            InsertPanelTrace.println("      -> environment = " + _selectedEnv );
+            InsertPanelTrace.println(stack.toString());
+        }
+        finally {
+            // close the dialog even when an error occurs, and even when tracing it fails
+            firePropertyChange("closeUEDialog", null, null);
+        }
     }
 
     }
